The handyman info card always draws at one size: 20 of padding on each side, 14 of spacing between rows, a 240-wide avatar, and the full list of service tags. That suits a detail screen, but the card cannot be reused anywhere tighter, such as a list or a small summary, without a lot of empty space and a long tag row. I want an optional compact presentation of the same card, with tighter spacing, a smaller avatar and no service tags. Existing callers must keep today's full-size card without any change on their side.

Today the body of the card hard-codes its layout numbers. The padding is a local `cardPadding` set to 20 and passed twice to the padding modifier. The column arrangement comes from `d0.k.g(14)`. The avatar modifier is built with `c_2.j(modifierCompanion, 240)`. The last thing in the column is always `ServiceLocationUi.ServiceTags(handyman.serviceCategories, color, composer, 0)`. Nothing captured by the lambda can change any of these, so every caller gets the same large card.

The card already takes everything it draws through captured constructor arguments: `$item`, `$color` and `$expanded`. The natural way to add a presentation choice is one more captured value, a boolean `$compact`. I keep the three-argument constructor with its exact signature and make it delegate with `false`. The one known caller builds `new InfoCard(this.booking, this.color, this.state)`, so it keeps compiling and still gets the full card. Callers that want the small card use a new four-argument constructor.

I considered passing the individual sizes, such as padding, spacing and avatar width, as separate parameters. That would push design numbers out to every caller and let them drift apart. A single flag keeps the two presentations defined in one place, beside the values they replace. It also fits how the card is used: you want the full card or the compact one, not a free mix. A nullable or enum-valued style would be heavier than this one choice needs.

In compact mode the padding becomes 12 instead of 20, the column spacing 8 instead of 14, the avatar width 120 instead of 240, and the service tags are left out. The profession subtitle and its "Handyman" fallback stay as they are in both modes, because a compact card still needs to say what the person does. The button, the name and the color tinting are untouched.

The values are written as `this.$compact ? 12 : 20` and similar. In the padding case the int result widens into the existing `float cardPadding`. In the other two cases it is passed where an int literal is passed today, so the argument types do not change. The comment after `cardPadding` says "the same 20 is used for both padding values", which becomes false in compact mode. I reword it to say that the same value is used for both, 20 normally and 12 when compact. The class header lists the service tags as always present, so it gets a sentence about the compact variant. The new field gets a short comment too.

Skipping `ServiceTags` makes a composable call conditional. To keep the composer's group structure consistent, I wrap the condition in its own `composer.U(key)` and `composer.t(false)` pair with a fresh key, so the slot layout stays the same shape whether or not the tags are emitted. `$compact` is fixed for a given lambda instance, so it does not change between recompositions of one card. The wrapping is about being well formed, not about toggling. The skip check on `(intValue & 81) == 16` is unaffected, because the flag lives in the lambda, not in the changed bits.

Two examples. With the three-argument constructor, as the existing caller uses it, `$compact` is false. The column is padded by 20 on both axes, spaced by 14, the avatar width is 240, and `ServiceTags` receives `serviceCategories` with the card color, exactly as now. With `new InfoCard(item, color, expanded, true)`, the padding is 12, the spacing 8, the avatar width 120, and no tags are drawn. An empty or very long category list then has no effect on the card's height.

A test should pin down that the three-argument constructor yields `$compact == false` and otherwise stores the same `$item`, `$color` and `$expanded` as the four-argument one. It should also check that a compact card emits no service tags while the default card still does. A screenshot or semantics test of both variants would catch any accidental change to the default sizes.

@@ -3,7 +3,8 @@
  * scope, a composer and a changed-flags integer. It builds a full-width padded column. Inside it,
  * a row holds a button, followed by an avatar, the name, the profession and service tags, all
  * tinted from the captured color. The captured $expanded holder goes to the ToggleAction behind
- * the button, so the card and its caller act on the same holder object.
+ * the button, so the card and its caller act on the same holder object. In compact mode the card
+ * uses tighter padding and spacing, a smaller avatar, and leaves out the service tags.
  */
 package app.booking;
 
@@ -17,12 +18,22 @@
      * the cached ToggleAction must be rebuilt, and the ToggleAction itself.
      */
     public final s0.T_2 $expanded;
+    /**
+     * When true, the card is drawn in its compact form: padding 12 instead of 20, spacing 8
+     * instead of 14, avatar width 120 instead of 240, and no service tags.
+     */
+    public final boolean $compact;
 
     public InfoCard(Handyman handyman, long color, s0.T_2 expanded) {
+        this(handyman, color, expanded, false);
+    }
+
+    public InfoCard(Handyman handyman, long color, s0.T_2 expanded, boolean compact) {
         super(3);
         this.$item = handyman;
         this.$color = color;
         this.$expanded = expanded;
+        this.$compact = compact;
     }
 
     @Override
@@ -38,12 +49,12 @@
             composer.P();
         } else {
             E0.l_2 modifierCompanion = E0.l_2.b;
-            float cardPadding = 20;
+            float cardPadding = this.$compact ? 12 : 20;
             // The modifier takes fraction 1.0 first, then receives cardPadding twice, so the same
-            // 20 is used for both padding values.
+            // value is used for both padding values: 20 normally, 12 when compact.
             E0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), cardPadding, cardPadding);
             E0.e_2 horizontalAlignment = E0.b_2.o0;
-            d0.h_2 arrangement = d0.k.g(14);
+            d0.h_2 arrangement = d0.k.g(this.$compact ? 8 : 14);
             composer.U(-483455358);
             X0.I_2 measurePolicy = d0.w_2.a(arrangement, horizontalAlignment, composer);
             composer.U(-1323940314);
@@ -124,7 +135,7 @@
             B.s_2.u(composer, false, true, false, false);
             Handyman handyman = this.$item;
             String avatarName = handyman.fullName();
-            E0.o_2 avatarModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 240);
+            E0.o_2 avatarModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, this.$compact ? 120 : 240);
             // The avatar receives the captured color as well, so it matches the button tint, and
             // it gets profilePictureUrl exactly as stored.
             HireRepository.Avatar(avatarName, handyman.profilePictureUrl, null, color, avatarModifier, composer, 24576);
@@ -143,8 +154,13 @@
             }
             h1.x_2 subtitleStyle = ((q0.V1_2) composer.m(localTypography)).k;
             q0.U1_2.b(profession, null, ((q0.E_2) composer.m(q0.G_2.a)).s, 0L, null, null, null, 0L, null, new s1.i_2(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65018);
-            // handyman.serviceCategories is passed unfiltered, together with the card color.
-            ServiceLocationUi.ServiceTags(handyman.serviceCategories, color, composer, 0);
+            // handyman.serviceCategories is passed unfiltered, together with the card color. The
+            // compact card leaves the tags out; the group keeps the slot structure the same shape.
+            composer.U(-1468392211);
+            if (!this.$compact) {
+                ServiceLocationUi.ServiceTags(handyman.serviceCategories, color, composer, 0);
+            }
+            composer.t(false);
             B.s_2.u(composer, false, true, false, false);
         }
         return F5.B_2.a;
